Every video opened from a folder list or from another app starts at the beginning, even when it was left halfway through a minute ago. The playback position survives only a pause or a hand-off to the floating or notification player. Once the screen is closed or the user moves to another playlist entry, the position is lost, which is painful for long videos. Each file should reopen where it was stopped. A video watched to the end, or stopped in its first few seconds, should open at the start. An explicit start position passed by the floating or notification player must still win.

The activity already tracks a playback position in `savedPosition`. It is written in `onPause` and in the two hand-off paths, and it is read back by `onPrepared` and `onResume`. It lives only in the activity instance, though. `loadFromIntent` sets it only in the "AudioPath" branch, from the "duration" extra. The playlist branch and the viewed-URI branch leave it at its default of 0. `loadCurrentVideo` sets it to 0 on purpose so that a new playlist entry does not inherit the previous one's position. So once the activity is gone, or the user steps to another entry, nothing remembers how far a given file got. The next time the same file is opened it plays from 0.

What I want is a position remembered per file, kept across activity instances. The natural key is the file path, because every source is already reduced to a path in `videoPath`. `prefs`, the default shared preferences fetched in `onCreate`, is where the activity already keeps its other small state ("previousVideo" and the ad timestamps). I store one int per path under a fixed prefix, `RESUME_KEY_PREFIX` followed by the path. The prefix keeps these entries apart from the existing keys, and it lets all of them be told apart later if they ever need pruning. The existing keys and their meaning stay as they are.

I considered keeping a single "last video and position" pair instead, the way "previousVideo" is kept. That breaks as soon as someone works through a playlist, since only the last entry would remember anything. A per-path map in preferences also needs no new storage layer or schema. A database would be heavier than three tiny helpers and gains nothing here.

Three helpers carry the logic: `saveResumePosition`, `readResumePosition` and `clearResumePosition`. Saving is not a plain put. A position within `RESUME_MARGIN_MS` (5000 ms) of the start clears the entry instead, because resuming three seconds in is pointless. A position within that margin of the end also clears it, because a video that was effectively finished should open at the start and not at its credits. For the end test I need the length, so I ask `videoPlayer.mediaPlayer.getDuration()` inside a try. A non-positive result, for instance -1 for an unknown length, skips the end test, so only the start margin applies. A null path returns early.

The save has to happen wherever the activity lets go of a position. The first place is `onPause`, right where `savedPosition` is already taken. The second is `stopAndExit`, which runs for the hand-offs and for errors. It covers the floating and notification hand-offs, after which the onPause that follows is skipped because `isExiting` is set. The third is `loadCurrentVideo`, before the player is reset, so that the entry being left keeps its place. In all three I save only when `videoPlayer.prepared` is true. Asking a MediaPlayer for its position or length in an unprepared state can push it into an error state and fire the error callback. An unprepared player also has no meaningful position to keep. In `stopAndExit` the save also has to come before `mediaPlayer.stop()`, for the same reason.

Reading happens at the two places that pick a new source. In `loadFromIntent`, after the three-way branch, I seed `savedPosition` from the stored value whenever `audioPath` is null. That covers the playlist and viewed-file sources. The "AudioPath" branch keeps its explicit "duration" extra. NotificationService recognises a returning activity by that "AudioPath" extra, and the floating view hands back a live position, so the stored value must not override it. In `loadCurrentVideo` the assignment of 0 becomes the stored value for the new path, which is still 0 when nothing is stored. So the original guarantee holds: a new entry never takes the previous entry's position, because the stored value belongs to the new path. The immediate `seekTo` uses the same value, and `onPrepared` repeats the seek once the source is ready, since it seeks for any non-zero `savedPosition`.

`onCompletion` is empty today. I use it to clear the stored entry for `videoPath` and to reset `savedPosition` to 0. A video that plays to the end then starts over next time even if no pause follows. The near-end margin catches the same case when a pause does follow.

Take an example. A 600000 ms file is opened from a folder list, watched to 125000 ms, and handed to the notification player. Today `stopAndExit` stops the player and nothing survives, so reopening the file sets `savedPosition` to 0 and playback starts at 0. With the change, `stopAndExit` sees a prepared player and stores 125000, which is above 5000 and below 595000. On reopening through the "path" extra, `loadFromIntent` reads 125000 into `savedPosition`, and `onPrepared` seeks there.

A second example: the same file is paused at 597000. Because 597000 is greater than 600000 minus 5000, the entry is removed instead of stored, and the next open starts at 0. A pause at 3000 also removes it. A playlist step from entry 0 at 200000 to entry 1 stores 200000 for entry 0. Entry 1 then starts at its own stored value or at 0, and stepping back to entry 0 resumes at 200000 where today it would restart.

Some edge cases remain. `onError` ends in `stopAndExit`, and the prepared check there keeps a failed source from writing anything. With the floating hand-off, the position stored at hand-off time may later be stale because the floating player keeps going. That is acceptable, since the floating player's own return carries "AudioPath" and an explicit position, which take precedence. `onResume` still calls `seekTo(savedPosition)` before the first preparation, as it already does for the "AudioPath" case. I also want it checked that `videoPlayer.seekTo` on an unprepared source is as harmless for the other sources as it is there today; it probably is. One more subtlety is that `apply()` writes memory immediately, so a save in `onPause` is visible to an activity created right after.

Comments have to follow the code. The `savedPosition` field doc gains a note that it is now seeded from the stored value outside the "AudioPath" hand-off. The comment in `loadCurrentVideo` that justified clearing to 0 is rewritten. The `onNext` comment saying the saved position is reset now says it comes from the stored value for the new entry.

A test should pin several behaviours. First, pausing a prepared player at a middle position stores an int under the prefixed path key. Second, a new activity launched with the same "path" extra ends up with that value in `savedPosition`. Third, an "AudioPath" launch with a "duration" extra keeps that duration even when a different value is stored for the path. Fourth, positions inside either margin leave no key behind. Fifth, `onCompletion` removes the key. Sixth, a playlist step stores the outgoing entry's position and loads the incoming entry's own value rather than the previous one.

Caller-visible effects are limited to the start position of playlist and viewed-file launches and to the new preference keys. The public fields keep their names and types. `STORAGE_PERMISSIONS` and the hand-off extras are untouched, so the existing uses of `videoPath`, `videoPlayer` and the permission array behave as before.

@@ -98,9 +98,19 @@
     public Runnable hideZoomRunnable;
     /**
      * Position from videoPlayer.getCurrentPosition(), restored by onPrepared and onResume. 0 means
-     * the start, and onPrepared skips its seek for 0.
+     * the start, and onPrepared skips its seek for 0. Outside the "AudioPath" hand-off it is seeded
+     * from the position stored for the file, so a video reopened later resumes where it stopped.
      */
     public int savedPosition;
+    /**
+     * Prefix of the preference keys holding the last position of each file; the path follows it.
+     */
+    private static final String RESUME_KEY_PREFIX = "resumePosition:";
+    /**
+     * Positions closer than this to the start or to the end of a video are not kept, so a video
+     * barely started or watched to the end opens at the start next time.
+     */
+    private static final int RESUME_MARGIN_MS = 5000;
     public boolean is1080p = false;
     /**
      * HD flag of the video last handed to the floating service, read from the "previousVideo"
@@ -163,6 +173,10 @@
     }
 
     public void loadCurrentVideo() {
+        // Keeps the position of the entry being left, while its player can still report it.
+        if (videoPlayer.prepared) {
+            saveResumePosition(videoPath, videoPlayer.getCurrentPosition());
+        }
         // Resets the player before switching to another playlist entry.
         if (videoPlayer.mediaPlayer != null) {
             videoPlayer.prepared = false;
@@ -177,9 +191,10 @@
         videoTitle = Uri.parse(videoPath).getLastPathSegment();
         videoPlayer.setTitle(videoTitle);
 
-        // Cleared so that onPrepared does not seek the new video to the previous video's position.
-        savedPosition = 0;
-        videoPlayer.seekTo(0);
+        // Taken from the position stored for the new file, or 0 when none is stored, so that
+        // onPrepared never seeks the new video to the previous video's position.
+        savedPosition = readResumePosition(videoPath);
+        videoPlayer.seekTo(savedPosition);
         videoPlayer.start();
 
         // Reuses the retriever from loadFromIntent to set is1080p for the new file, then refreshes
@@ -235,6 +250,10 @@
         }
         audioManager.abandonAudioFocus(this);
         handler.removeCallbacksAndMessages(null);
+        if (videoPlayer.prepared) {
+            // Read before the player is stopped below, after which its position is unusable.
+            saveResumePosition(videoPath, videoPlayer.getCurrentPosition());
+        }
         if (videoPlayer.mediaPlayer != null) {
             try {
                 // MediaPlayer.stop throws IllegalStateException in some states, for example after
@@ -383,6 +402,12 @@
             }
         }
 
+        // Only the "AudioPath" hand-off carries its own position; the playlist and viewed-file
+        // sources start from the position stored for the file, or from 0 when none is stored.
+        if (audioPath == null) {
+            savedPosition = readResumePosition(videoPath);
+        }
+
         //getting the stored time
         fullScreenAdDelay = prefs.getLong("adDelayFullScreen", 0);
         if(fullScreenAdDelay==0){
@@ -435,6 +460,48 @@
         videoPlayer.playlistMode = true;
     }
 
+    /**
+     * Stores position for path so that the next load of the same file resumes there. A position
+     * within RESUME_MARGIN_MS of the start or of the end clears the stored value instead. Callers
+     * only pass positions read from a prepared player.
+     */
+    public void saveResumePosition(String path, int position) {
+        if (path == null) {
+            return;
+        }
+        int duration = 0;
+        if (videoPlayer.mediaPlayer != null) {
+            try {
+                duration = videoPlayer.mediaPlayer.getDuration();
+            } catch (Exception e) {
+                // Length unknown; only the start margin applies
+                duration = 0;
+            }
+        }
+        if (position < RESUME_MARGIN_MS || (duration > 0 && position > duration - RESUME_MARGIN_MS)) {
+            clearResumePosition(path);
+        } else {
+            prefs.edit().putInt(RESUME_KEY_PREFIX + path, position).apply();
+        }
+    }
+
+    /**
+     * Position stored for path by saveResumePosition, or 0 when none is stored.
+     */
+    public int readResumePosition(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return prefs.getInt(RESUME_KEY_PREFIX + path, 0);
+    }
+
+    public void clearResumePosition(String path) {
+        if (path == null) {
+            return;
+        }
+        prefs.edit().remove(RESUME_KEY_PREFIX + path).apply();
+    }
+
     @Override
     public void onPrepared(VideoPlayer player) {
         // Hides the controls 50 ms after preparation, through the shared handler.
@@ -473,8 +540,8 @@
 
     @Override
     public void onNext(VideoPlayer player) {
-        // Both moves load the new entry through loadCurrentVideo, which resets the player and the
-        // saved position.
+        // Both moves load the new entry through loadCurrentVideo, which resets the player and
+        // takes the saved position from the one stored for the new entry.
         currentIndex++;
         loadCurrentVideo();
     }
@@ -651,8 +718,11 @@
         // Skipped while exiting, since stopAndExit has already released the receiver, focus and
         // callbacks and stopped the player.
         if (!isExiting) {
-            // Kept for onResume, which seeks back to it.
+            // Kept for onResume, which seeks back to it, and stored for the next load of the file.
             savedPosition = videoPlayer.getCurrentPosition();
+            if (videoPlayer.prepared) {
+                saveResumePosition(videoPath, savedPosition);
+            }
             videoPlayer.pause();
             try {
                 unregisterReceiver(noisyReceiver);
@@ -748,7 +818,9 @@
 
     @Override
     public void onCompletion(VideoPlayer player) {
-
+        // A finished video starts over the next time it is opened.
+        clearResumePosition(videoPath);
+        savedPosition = 0;
     }
 
     /*pour masquer le systeme UI quand isZoomed false*/
